resetDataDrawsTheSeriesAgain relies on the first draw having left the content view clean, but never checks that it did. If that draw leaves the view dirty, the final isDirty assertion passes even when resetData asks for no redraw. The test should prove the view went from clean to dirty.

Today the test builds a GraphView with a no-op drawSeries and adds one series. It measures and lays out the view, then draws it once into a bitmap canvas. It then calls resetData and asserts that `graph.getChildAt(0).isDirty()` is true. The comment above the first draw explains why that draw is there: without it, isDirty would be true whether or not resetData did anything. Nothing enforces that premise, though. The first draw only clears the child's dirty flags if the parent actually draws that child. A child that is skipped, for instance because its bounds fall outside the clip or it has no size after layout, keeps whatever dirty state it had. In that case the final assertion says nothing about resetData, and a broken resetData goes unnoticed.

The fix is to turn the premise into an assertion. After the first draw I check that the graph has a child at all, take that child as the content view, and assert it is not dirty. After resetData I assert on the same content view reference that it is now dirty. A clean-to-dirty transition can only come from something between the two checks, and the only call there is resetData. I keep one reference instead of calling getChildAt(0) twice, so the before and after checks clearly concern the same view. The comment above the first draw has to change, because the clean state is now asserted rather than assumed.

This needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert that the file already uses for its static imports. The first test is untouched, and no existing check is loosened. The final assertion stays, only against the saved reference.

Consider the two cases. Suppose the first draw leaves the child dirty and resetData does nothing. The present test passes, since isDirty is true at the end. The new test fails at the assertFalse before resetData. Now suppose the draw cleans the child and resetData invalidates it. Both versions pass, but the new one has shown that the dirty state came from resetData.

@@ -9,6 +9,7 @@
 package com.teldavik.rw.optimizer.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,16 @@
 		graph.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		graph.layout(0, 0, WIDTH, HEIGHT);
-		// The first draw leaves the views clean; without it, isDirty would be true whether or not
-		// resetData did anything.
+		// The first draw must leave the content view clean; if it stayed dirty, the check after
+		// resetData would pass whether or not resetData did anything, so the clean state is checked.
 		graph.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+		assertTrue(graph.getChildCount() > 0);
+		View content = graph.getChildAt(0);
+		assertFalse(content.isDirty());
 
 		// Replaces the single point with another one-point array.
 		series.resetData(new GraphView.GraphViewData[] {new GraphView.GraphViewData("t", 0, -0.5)});
 		// the content view that draws the series is to be drawn again, not only the layout around it
-		assertTrue(graph.getChildAt(0).isDirty());
+		assertTrue(content.isDirty());
 	}
 }
